The BOW sparse-data builder fails in unhelpful ways on bad input. Too few command-line arguments end in a bare array index exception. A malformed line in the label file ends in whatever the label parser throws, with no hint of which line or file caused it. Both failures should say what went wrong and what input is expected, so a long run can be fixed without guesswork.

Right now `main` reads `args[0]` through `args[3]` directly. The comment above those reads admits that fewer arguments throw ArrayIndexOutOfBoundsException. Someone who passes only two paths gets an exception that says "Index 2 out of bounds". It does not say that four paths are expected or in what order. The label loop builds a `DocumentLabel` straight from each line, and the comment there says that constructor throws when a line lacks the three tab-separated fields. The exception probably comes from a split or number parse inside `DocumentLabel`. It carries no line number and no file name. The label file can be long and the run can already be deep into index lookups, so finding the offending line means bisecting the file by hand.

For the arguments, I check `args.length < 4` before any read. I throw an IllegalArgumentException whose message lists the four paths in order and the number actually received. I throw instead of printing and calling `System.exit`. That keeps the failure a normal exception that a caller or test can observe, and it matches how the rest of `main` already fails by propagating exceptions. The comment above the reads becomes false, so I rewrite it to describe the new behaviour.

For the label file, I keep a line counter that increments after each `readLine`. I wrap only the `DocumentLabel` construction in a try/catch on RuntimeException. I rethrow it as an IllegalArgumentException that names the line number, the label file path, the raw line in quotes and the expected format, and the original exception stays as the cause so no detail is lost. I close the reader before rethrowing, since the normal `in.close()` after the loop is never reached on that path. I catch RuntimeException rather than one specific type because the exact type `DocumentLabel` throws probably varies with which field is wrong, and I do not want to guess. The try covers only the parse, so failures from the index search or from `addDocument` still propagate unchanged. The comment on the loop is updated to match.

Two examples. With arguments "labels.txt out.data", today's code throws ArrayIndexOutOfBoundsException for index 2 when it reaches `args[2]`. The new code throws IllegalArgumentException saying four paths are expected and 2 were given, before the corpus stat is even loaded. With a label file whose third line is "Chicago\t123" (no cluster label), today's code throws whatever `DocumentLabel` throws with no location. The new code reports line 3 of labels.txt, quotes "Chicago\t123", and keeps the original as the cause. An empty line in the middle of the file is reported the same way, with its own line number.

Valid inputs behave exactly as before. `computeWeightedTF` is untouched, so its existing test, which expects two weighted terms from the pruned stat, is unaffected. Tests should cover a short `args` array producing the usage message before any file access, and a malformed label line producing its correct 1-based line number with the cause preserved.

@@ -31,7 +31,12 @@
 		String indexDir = "/websail/common/wikification/data/system/features/wda_data/dict/contexts/en";
 
 		// Four paths are expected in this order: label input, data output, label output, word
-		// index output; fewer arguments throw ArrayIndexOutOfBoundsException.
+		// index output; fewer arguments stop the program with a usage message.
+		if (args.length < 4) {
+			throw new IllegalArgumentException(
+					"Expected 4 arguments: <labelFile> <outDataFile> <outLabelFile> <outWordIndexerFile>, but got "
+							+ args.length);
+		}
 		String labelFileName = args[0];
 		String outDataFileName = args[1];
 		String outLabelFileName = args[2];
@@ -51,11 +56,22 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(labelFileName), "UTF-8"));
 		String line = null;
-		// Each line must hold name, id and cluster label separated by tabs, or the DocumentLabel
-		// constructor throws.
+		int lineNumber = 0;
+		// Each line must hold name, id and cluster label separated by tabs; a line that does not
+		// is reported with its line number and the label file name.
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			// parse the line
-			DocumentLabel label = new DocumentLabel(line);
+			DocumentLabel label;
+			try {
+				label = new DocumentLabel(line);
+			} catch (RuntimeException e) {
+				in.close();
+				throw new IllegalArgumentException("Malformed label at line "
+						+ lineNumber + " of " + labelFileName + ": \"" + line
+						+ "\" (expected name, id and cluster label separated by tabs)",
+						e);
+			}
 			// retrieve the documents with label id
 			DocumentCollector collector = new DocumentCollector(
 					iddr.getCurrentReader());
